Building a user transfer command means passing eight values by position, seven of them ints, in an order that does not match the fields. Swapping two ids compiles and would send the user to the wrong place. The internal user id cannot be given there at all and needs a separate statement. We want a way to create the command from the old user id and the new identifier, then state each target, and the internal user id, by name in one expression. Ids left out stay 0, as unset values do. Existing calls, getters and setters must keep working unchanged.

The weakness is written down in the class itself. The comment on the constructor says the argument order differs from the field order, that areaId comes before siteId and companyId, and that a swap would compile unnoticed because all the ids are ints. That is a warning to the caller and nothing more. The signature takes oldUserId_, areaId_, siteId_, companyId_, departId_, locationId_, userTypeId_ and finally newIdentifier_, so only the last argument has a type that the compiler can tell apart from its neighbours.

A concrete case shows the cost. Say user 900 should move to site 12, company 5, area 3, department 40, location 7, user type 2, with identifier "N-1". Someone who thinks of the site first writes the arguments as 900, 12, 5, 3, 40, 7, 2, "N-1". Today this compiles, and 12 arrives as areaId, 5 arrives in the site parameter and 3 arrives as companyId. Three ids are wrong and nothing at the call site looks odd, since it is just a row of numbers.

There is a second, smaller gap. The field comment on internalUserId says the constructor does not set it, so it stays 0 until setInternalUserId is called. A caller who needs it has to keep the command in a variable and add a separate statement, which is easy to forget and impossible inside a single expression.

My answer is a second, short constructor that takes only the old user id and the new identifier, plus one chained method per target: toSite, toCompany, toArea, toDepart, toLocation and toUserType. An int and a String cannot be swapped silently, so the short constructor does not bring the same problem back. The move in the example becomes the short constructor with 900 and "N-1", followed by toSite(12), toCompany(5), toArea(3), toDepart(40), toLocation(7) and toUserType(2). That gives areaId 3, siteId 12 and companyId 5, and the order of the chained calls makes no difference to the result.

For the internal user id I add forInternalUser next to its setter. It gets a different prefix on purpose, because that id is not one of the targets the header lists; it is a value carried along with them. With it, a caller can set internalUserId to, say, 77 in the same expression, where today it is 0 after construction.

I considered reordering the existing constructor's parameters to match the fields, and rejected it at once. Every existing positional call would stop compiling, since newIdentifier comes before companyId in the field order, and existing calls must keep working unchanged. Another long constructor with the internal id included would be worse too, as it would put yet another int in the row. A separate builder class would work, but it would repeat all the fields for a command that is already mutable. Returning this from small methods on the command gives the same readable call with much less code.

I also leave the setters alone instead of making them return the command. Changing their return type from void would break callers compiled against the present signatures, and anything that treats the command as a bean probably expects void setters. The chained methods delegate to the setters, so they add no new place where an id is assigned, and a subclass that overrides a setter would see the chained calls as well.

The short constructor must set up the command just as the long one does, so it also calls super() and sets code 37, the code the header gives for this command. Forgetting that would be the most damaging mistake here, since the object would carry the right ids under the wrong code. I write it out in full and do not delegate to the eight-argument constructor with a run of zeros, because that would itself be another unreadable positional call.

The edge case to be honest about is an omitted target. With the short constructor, an id nobody names stays at 0, the ordinary Java default for an int field. The long constructor forces the caller to supply every target id, so this is a real trade: swaps become visible, but omissions become possible. I do not reject incomplete commands, because the class gives no rule on which targets are required or whether 0 is meaningful, and what the receiving side does with 0 still has to be checked. The comment on the new constructor states plainly that unset ids are 0 and that the caller must name every target the transfer needs.

Nothing about the data carried by the command changes. I add no instance field, only a constructor and methods, so a command built the new way holds the same state as one built the old way from the same values. The long constructor keeps its signature and assignments, and existing calls get the same result as now.

A few comments have to follow. The header describes each value as a plain mutable field with a getter and a setter, which remains true but would be incomplete, so it should mention the chained form. The note on internalUserId speaks of a single constructor and names only the setter as the way to change the value; it has to cover both constructors and forInternalUser. The warning on the long constructor stays, with a pointer to the form that avoids the problem.

A test should build the example move both ways, with the long constructor called in its correct order, and compare every getter, using a different number for each id so that a crossed assignment cannot hide. It should also check that both commands carry the same code, that a chain with its calls shuffled gives the same values, that each chained method returns the same instance, and that a command made with only the short constructor reports 0 for all six targets and for internalUserId. One more assertion, that forInternalUser(77) is reflected by getInternalUserId, completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Command with code 37 that carries the target ids for moving a user: site, company, area,
  * department, location and user type. It also carries the old user id and a new identifier. Each
- * value is a plain mutable field with a getter and a setter.
+ * value is a plain mutable field with a getter and a setter. The targets can also be named one by
+ * one in a single expression, with the chained to... methods.
  */
 package axs.client;
 
@@ -14,7 +15,8 @@
 	
 	private int siteId;
 	/**
-	 * The constructor does not set this, so it stays 0 until setInternalUserId is called.
+	 * No constructor sets this, so it stays 0 until setInternalUserId or forInternalUser is
+	 * called.
 	 */
 	private int internalUserId;
 	private int locationId;
@@ -28,7 +30,8 @@
 	/**
 	 * The argument order differs from the field order: areaId comes before siteId and companyId,
 	 * so positional calls must follow this signature exactly, since all the ids are ints and a
-	 * swap would compile unnoticed.
+	 * swap would compile unnoticed. The shorter constructor with the chained to... methods avoids
+	 * this by naming each target.
 	 */
 	public UserTransferCommand(	int oldUserId_, int areaId_, int siteId_, int companyId_, int departId_, int locationId_, int userTypeId_, String newIdentifier_ ) 
 	{
@@ -44,6 +47,18 @@
 		this.companyId = companyId_;
     }
 
+	/**
+	 * Starts a transfer without any target. Every target id is 0 until its to... method or its
+	 * setter is called, so the caller must name all the targets that the transfer needs.
+	 */
+	public UserTransferCommand( int oldUserId_, String newIdentifier_ )
+	{
+		super();
+		setCommand((byte) 37);
+		this.oldUserId = oldUserId_;
+		this.newIdentifier = newIdentifier_;
+	}
+
 	public int getSiteId() {
 		return siteId;
 	}
@@ -58,6 +73,14 @@
 
 	public void setInternalUserId(int internalUserId_) {
 		this.internalUserId = internalUserId_;
+	}
+
+	/**
+	 * Sets the internal user id, which no constructor takes, and returns this command.
+	 */
+	public UserTransferCommand forInternalUser(int internalUserId_) {
+		setInternalUserId(internalUserId_);
+		return this;
 	}
 
 	public int getLocationId() {
@@ -115,4 +138,52 @@
 	public void setCompanyId(int companyId_) {
 		this.companyId = companyId_;
 	}
+
+	/**
+	 * Names the target site and returns this command.
+	 */
+	public UserTransferCommand toSite(int siteId_) {
+		setSiteId(siteId_);
+		return this;
+	}
+
+	/**
+	 * Names the target company and returns this command.
+	 */
+	public UserTransferCommand toCompany(int companyId_) {
+		setCompanyId(companyId_);
+		return this;
+	}
+
+	/**
+	 * Names the target area and returns this command.
+	 */
+	public UserTransferCommand toArea(int areaId_) {
+		setAreaId(areaId_);
+		return this;
+	}
+
+	/**
+	 * Names the target department and returns this command.
+	 */
+	public UserTransferCommand toDepart(int departId_) {
+		setDepartId(departId_);
+		return this;
+	}
+
+	/**
+	 * Names the target location and returns this command.
+	 */
+	public UserTransferCommand toLocation(int locationId_) {
+		setLocationId(locationId_);
+		return this;
+	}
+
+	/**
+	 * Names the target user type and returns this command.
+	 */
+	public UserTransferCommand toUserType(int userTypeId_) {
+		setUserTypeId(userTypeId_);
+		return this;
+	}
 }
